Removing a single saved colour, regex entry or bookmark takes three steps today: tap the row, wait for the bottom sheet, then tap delete. Users expect the common list gesture of swiping a row sideways to remove it, with the same undo snackbar and the same five-second window before the record is deleted for good. Swiping must not interfere with the selection mode or with a list that is still loading. The bottom-sheet delete should keep behaving exactly as it does now, so both ways share one set of undo and commit rules.

When the list is set up in onCreateView, the recycler view gets a layout manager chosen by orientation and tablet size, setHasFixedSize(true) and a DefaultItemAnimator. Nothing reacts to a horizontal drag on a row. The only way to delete one record is the bottom sheet. A tap with no action mode open reaches showItemOptions, and its delete row builds the undo snackbar inline inside an anonymous click listener. That inline placement is why a second entry point cannot reuse it today. The whole single-delete protocol is locked inside one listener: remove the row in onShown, restore on DISMISS_EVENT_ACTION, and call deleteRemoved on any other dismiss.

So the work has two halves. First, the snackbar logic moves out of the bottom-sheet listener into a private method that takes the row position. The bottom sheet then calls that method and dismisses itself, in the same order as now: show the snackbar, then dismiss the sheet. Second, an ItemTouchHelper from the recyclerview support library, which the fragment already uses, is attached to the list in onCreateView. Its swipe callback hands the swiped position to the same method. The helper needs one new import, android.support.v7.widget.helper.ItemTouchHelper.

I could write a second, swipe-specific snackbar that removes the row immediately instead of waiting for onShown. I reject that. The existing comment says the row is dropped only once the snackbar is shown, so undo always has a removed row to put back. A second copy of the rules would drift from the first, and the deferred commit through deleteRemoved must stay identical for both paths. The cost of sharing is small: a swiped row stays translated off screen for the moment it takes the snackbar to appear, and then removeAt takes it out properly.

The callback is a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, because rows follow the adapter's sort type and reordering by hand would mean nothing. The important override is getSwipeDirs. It returns 0 while actionMode is non-null, while taskRunning is true, when the adapter is still null, or when it has no rows. Otherwise it defers to the superclass.

Each of those guards has a reason. In selection mode, a swipe on a selected row would remove it by position while the adapter is in mode 2 and still holds that position as selected. The bulk path would then act on stale positions. While a subclass's load task is running, the adapter may be replaced by setAdapter, and a pending removal would land in an adapter that is about to be thrown away. The null check matches the fact that the adapter field may be null until setAdapter is called.

onSwiped reads viewHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is already being removed or rebound and there is nothing sensible to delete, so it returns. If the adapter has gone or the action mode has opened between the start of the gesture and the swipe, or the position is out of range, nothing will remove the row. In that case the list's adapter is told notifyItemChanged(position) so the helper redraws the row in place instead of leaving a blank gap. I call this on recyclerView.getAdapter(), which is typed as RecyclerView.Adapter. I don't call it on SavedItemsAdapter itself, whose hierarchy I only infer. Inside the callback I name the RecyclerView parameters "list" so they do not shadow the field that onSwiped relies on.

The helper holds listeners and an item decoration on the recycler view. A retained or back-stacked fragment gets a new view in every onCreateView, so a new onDestroyView detaches the helper with attachToRecyclerView(null) and drops the reference before calling super. onDetach only clears the handler and stays as it is.

Take a list of three bookmarks and a swipe left on the row at index 1. Today the drag does nothing and the row stays where it is. With the change, getSwipeDirs allows LEFT | RIGHT because no action mode is open, no task is running and the count is 3. onSwiped gets position 1 and calls the shared method. That method fetches the record for its name, shows the snackbar_message_deleted_item_name message with a 5000 ms duration, and in onShown calls removeAt(1) and updateEmptyState. The count becomes 2. If undo is tapped, onDismissed sees DISMISS_EVENT_ACTION, restoreRemoved brings the count back to 3, and nothing reaches DataRepository. If the five seconds run out, the default branch calls deleteRemoved. commitRemoved then yields the bookmark, and deleteRecord routes it by type. An AnnotatedRecord goes to deleteReport, for example.

Now take an open action mode with two rows selected, and a swipe on a third row. getSwipeDirs returns 0, so the helper never starts a swipe. The gesture scrolls or does nothing, and the selection count in the title stays at 2. Once the action mode ends, onDestroyActionMode nulls actionMode and swiping works again. If the last row of a one-item list is swiped, the count drops from 1 to 0 in onShown. updateEmptyState sees the empty layout GONE and a count of 0, so it shows the empty view. Undo restores the row and the next updateEmptyState call hides it again.

Some interactions with the existing flows stay exactly as they are today, and I am not changing them here. A new single-delete snackbar dismisses an older one with a consecutive event, which lands in the default branch and commits the older removal. That already happens when two bottom-sheet deletes follow each other. A swipe while the indefinite bulk snackbar is showing replaces it in the same way the bottom-sheet delete already does. The deferred bulk delete then still fires through commitPendingRemovals. onStop keeps committing pending removals only while a snackbar is still shown, and that comment remains true.

Some comments become inaccurate and need fixing. The header comment and the class javadoc should say that a swipe is a second way into the single delete. The taskRunning and actionMode field comments should say that swiping is off while they are set. The dismiss-event comment moves with the snackbar code to the new method. There, "swipe" must clearly mean swiping the snackbar itself, not the row. The note on the 5000 ms duration now says the commit comes about five seconds after the tap or swipe.

No public name changes. The callers keep working: subclasses call setColorMode, setRegexMode, setAdapter, setTaskRunning, setActionMode and setSelectedItems, and tests drive onActionItemClicked with action_delete and onItemClick(null, 0). The bottom-sheet delete path issues the same calls in the same order, so a test that opens the sheet and deletes sees the same snackbar and the same adapter calls. The bulk path in onActionItemClicked is untouched.

A test should pin down several things. A swipe on row 0 with an adapter of several rows leaves the count one lower after the snackbar is shown. Undo restores the original count without any DataRepository call. A timeout commits exactly the swiped record through deleteRecord. Another test should check that getSwipeDirs returns 0 with an action mode open, with taskRunning set, and with a null or empty adapter. Finally, after onDestroyView and a new onCreateView, a swipe should still work. That shows the new helper is attached to the new recycler view, and the old helper is detached from the previous one.

@@ -2,7 +2,8 @@
  * Lists saved records (colours, regex entries or bookmarks, picked by the mode flags) from a
  * SavedItemsAdapter handed in through setAdapter. Users select rows in a contextual action mode
  * for bulk delete or select-all, or tap a row for a bottom sheet that edits, analyses or deletes
- * it. Deletion has two phases: the adapter first drops rows and holds them as pending, a snackbar
+ * it, or swipe a row sideways to delete it the same way. Deletion has two phases: the adapter first
+ * drops rows and holds them as pending, a snackbar
  * offers undo through restoreRemoved, and deleteRemoved later passes whatever commitRemoved
  * returns to DataRepository. The mode flags must be set before onCreateView, which reads them, and
  * a sort choice returns from SortOptionsDialog as request 704 and is kept in preferences.
@@ -26,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +63,7 @@
 /**
  * Serves as the action-mode callback, the adapter's click and long-click listener, and the
  * DeferredDeleteListener whose commitPendingRemovals finishes a pending bulk or single delete.
+ * It also builds the swipe callback that turns a sideways swipe on a row into a single delete.
  */
 public class SavedDataFragment extends Fragment implements ActionMode.Callback, BaseItemFragmentAdapter.ItemClickListener,
         ItemClickListener, DeferredDeleteListener {
@@ -72,6 +75,7 @@
     private Handler handler;
     /**
      * Set from outside through setTaskRunning, written to the saved state and cleared in onStop.
+     * While it is true rows cannot be swiped away, as the list may be replaced by the load.
      */
     private boolean taskRunning = false;
     /**
@@ -94,7 +98,7 @@
 
     /**
      * Non-null only while the contextual action mode is open; onDestroyActionMode resets it to
-     * null.
+     * null. Swiping rows away is off while it is set.
      */
     private ActionMode actionMode;
 
@@ -125,6 +129,12 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Gives the list swipe-to-delete; attached in onCreateView and detached again in
+     * onDestroyView, so each new view gets its own helper.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -132,6 +142,16 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching lets the helper drop its listeners and decoration from the old list view.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -184,6 +204,10 @@
         // full layout pass on item changes.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // A sideways swipe on a row deletes it with the same undo snackbar as the bottom sheet.
+        itemTouchHelper = new ItemTouchHelper(createSwipeToDeleteCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 R.color.material_green, R.color.colorAccent);
@@ -581,57 +605,106 @@
             }
         });
 
-        // A single delete removes the row when the snackbar appears. Undo dismisses it with
-        // DISMISS_EVENT_ACTION, which restores the row. Any other dismiss event (timeout, swipe, a
-        // newer snackbar, leaving the screen) commits the delete.
+        // The sheet's delete shares its undo and commit rules with a swipe on the row.
         deleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetched before removal so its name can fill the snackbar message.
-                final NamedRecord selected = adapter.getItem(position);
-                snackbar = Snackbar.make(getView(),
-                        getString(R.string.snackbar_message_deleted_item_name,
-                                selected.getName()), Snackbar.LENGTH_LONG).setCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onShown(Snackbar snackbar) {
-                        // The row is dropped only once the snackbar is shown, so undo always has a
-                        // removed row to put back.
-                        adapter.removeAt(position);
-                        // update the empty view when removed
-                        updateEmptyState();
-                    }
-
-                    @Override
-                    public void onDismissed(Snackbar transientBottomBar, int event) {
-                        switch (event) {
-                            case Snackbar.Callback.DISMISS_EVENT_ACTION:
-                                // Undo clicks end here, which is why the action listener below has
-                                // nothing to do.
-                                adapter.restoreRemoved();
-                                // update empty view state
-                                updateEmptyState();
-                                break;
-                            default:
-                                // not commitPendingRemovals: that would dismiss a newer snackbar
-                                deleteRemoved();
-                                break;
-                        }
-                    }
-                }).setAction(getString(R.string.action_undo), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // nothing to do here, the dismiss callback restores the item
-                    }
-                });
-                // The 5000 ms duration replaces LENGTH_LONG, so without undo the record is
-                // committed about five seconds after the tap.
-                snackbar.setDuration(5000).show();
+                deleteItemWithUndo(position);
                 mBottomSheetDialog.dismiss();
             }
         });
 
         mBottomSheetDialog.setContentView(sheetView);
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * A single delete, from the bottom sheet or a swipe, removes the row when the snackbar
+     * appears. Undo dismisses it with DISMISS_EVENT_ACTION, which restores the row. Any other
+     * dismiss event (timeout, swiping the snackbar away, a newer snackbar, leaving the screen)
+     * commits the delete.
+     */
+    private void deleteItemWithUndo(final int position) {
+        // Fetched before removal so its name can fill the snackbar message.
+        final NamedRecord selected = adapter.getItem(position);
+        snackbar = Snackbar.make(getView(),
+                getString(R.string.snackbar_message_deleted_item_name,
+                        selected.getName()), Snackbar.LENGTH_LONG).setCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar snackbar) {
+                // The row is dropped only once the snackbar is shown, so undo always has a
+                // removed row to put back.
+                adapter.removeAt(position);
+                // update the empty view when removed
+                updateEmptyState();
+            }
+
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                switch (event) {
+                    case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                        // Undo clicks end here, which is why the action listener below has
+                        // nothing to do.
+                        adapter.restoreRemoved();
+                        // update empty view state
+                        updateEmptyState();
+                        break;
+                    default:
+                        // not commitPendingRemovals: that would dismiss a newer snackbar
+                        deleteRemoved();
+                        break;
+                }
+            }
+        }).setAction(getString(R.string.action_undo), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // nothing to do here, the dismiss callback restores the item
+            }
+        });
+        // The 5000 ms duration replaces LENGTH_LONG, so without undo the record is
+        // committed about five seconds after the tap or swipe.
+        snackbar.setDuration(5000).show();
+    }
+
+    /**
+     * Swiping a row left or right deletes it through deleteItemWithUndo. Dragging is not
+     * supported, as rows follow the adapter's sort type.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeToDeleteCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                // No swipe while rows are being selected, while a load is running or without rows,
+                // so a swipe never fights the action mode or a list that is about to be replaced.
+                if (actionMode != null || taskRunning || adapter == null || adapter.getItemCount() == 0) {
+                    return 0;
+                }
+                return super.getSwipeDirs(list, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // the holder is already being removed or rebound, so there is no row to delete
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (adapter == null || actionMode != null || position >= adapter.getItemCount()) {
+                    // nothing will remove the row, so redraw it in place instead of leaving a gap
+                    if (recyclerView.getAdapter() != null) {
+                        recyclerView.getAdapter().notifyItemChanged(position);
+                    }
+                    return;
+                }
+                deleteItemWithUndo(position);
+            }
+        };
     }
 
 
